Reading the item type, pending change type or local path of an extended item repeats the whole computation on every call. For an item with no local path of its own, that includes another lookup through the workspace mappings. Code that walks or redraws many items pays this again and again for the same answers. Repeated reads of one item should be cheap, and every read should still be logged. It is acceptable that a mapped path, once found, stays the same for that item object even if mappings change later. An unmapped item must still pick up a mapping added afterwards.

The three getters that do real work here are getItemType, getChangeType and getLocalPath. The first two read a value from the wrapped item and pass it through Converters on every call. The third asks the item for its local path and, when that is null, calls getMappedLocalPath on the workspace with the source server path. None of them remembers anything, so the tenth read of an item costs as much as the first.

The mapping lookup matters most. It has to match a server path against the mappings of the workspace, so its cost probably grows with their number, and the SDK may do further work of its own before it answers. The items that reach it are those with no local item, typically files that exist on the server but have not been fetched. In a large folder that can be most of the entries. The change type is the next candidate, because the pending change flags run through a priority mapping that probably tests one flag after another. The item type conversion is likely the lightest, but it is the question a caller is likely to ask most often, to tell folders from files.

I want each of these answers worked out on first use and then kept in the wrapper. Computing them all in the constructor would be simpler to read, but it would move the mapping lookup to the moment a query result is wrapped and charge it even to items whose path nobody asks for. It would also let an exception from the lookup surface while wrapping instead of from getLocalPath. On first use, the cost and any failure stay where they are today, and a lookup that throws leaves nothing stored, so the next call simply tries again.

Another saving the lines suggest is the empty String array that each Logger.log call allocates. Sharing one array would be harmless, but it removes only a tiny allocation and leaves the lookup and the conversions in place. I leave the log calls exactly as they are, so each getter still writes one line per call with the same name and value. If Converters writes log lines of its own, those would now appear only for the first conversion of an item; that still has to be checked, though I would not regard it as a problem.

Take an item without a local item whose server path is $/Proj/a.txt, in a workspace that maps $/Proj to C:\ws. Today three calls to getLocalPath make three lookups and return C:\ws\a.txt each time. With the path kept, the first call makes the lookup and stores the result, the other two return the stored string, and all three are still logged. An item whose own getLocalItem returns C:\ws\b.txt never reaches the workspace, neither today nor afterwards, because the item is still asked first on every call.

The unmapped case needs care. If no mapping covers the server path, I expect the lookup to return null. I use null in the field to mean that nothing has been found yet, so that result is not kept and every call looks again. Such items get no faster, but a caller who adds a mapping and asks the same wrapper again gets the new path, just as now. Storing the null behind a separate flag would be quicker and would break that, which is a poor trade.

The cost of keeping a found path is staleness. If the mapping of $/Proj moves from C:\ws to D:\ws after the first read, the same wrapper goes on returning C:\ws\a.txt, where today it would return the new location. A fresh query gives a new wrapper and the new path. I accept this because the item is the result of a query at one moment. The type and the pending change come from the item alone, and I take it that the SDK does not alter an extended item after handing it out; that is probably so and worth confirming.

On threads, each getter copies the field into a local variable and returns the local, so it cannot see a value and then return null from a second read. Two threads that arrive together may both do the work, which wastes one computation. The stored values are a string and two API types that I take to be enums, so plain fields are enough and a lock would cost more than it protects.

A test should use an item without a local path and a workspace that counts lookups: two reads of a mapped item give equal paths and one lookup. A second case should return null first and a path afterwards, and expect the second read to give that path. A third should check that an item with its own local path causes no lookup at all. For the two types it is enough that repeated reads return the same value as the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TFS SDK extended item together with the workspace it was queried in, exposing its type,
  * pending change, paths and versions as API values. The workspace is used only to resolve a local
- * path the item itself lacks. Each getter logs its result.
+ * path the item itself lacks. The item is treated as a snapshot of its query: its type, its pending
+ * change and a path found through the workspace are worked out on first use and then kept for the
+ * life of the wrapper. Each getter logs its result on every call.
  */
 package com.ellelia.xtest.scontrol.tfs.impl;
 
@@ -21,16 +23,24 @@
 
   @Override
   public TFSItemType getItemType() {
-    TFSItemType type = Converters.getTfsItemType(_item.getItemType());
+    TFSItemType type = _itemType;
+    if (type == null) {
+      type = Converters.getTfsItemType(_item.getItemType());
+      _itemType = type;
+    }
     Logger.log("ExtendedItemImpl.getItemType", new String[]{}, type);    
     return type;
   }
 
   @Override
   public TFSChangeType getChangeType() {
-    // The pending change flags go through the same priority mapping as committed changes.
-    ChangeType changeType = _item.getPendingChange();
-    TFSChangeType type = Converters.getTfsChangeType(changeType);
+    TFSChangeType type = _changeType;
+    if (type == null) {
+      // The pending change flags go through the same priority mapping as committed changes.
+      ChangeType changeType = _item.getPendingChange();
+      type = Converters.getTfsChangeType(changeType);
+      _changeType = type;
+    }
     Logger.log("ExtendedItemImpl.getChangeType", new String[]{}, type);    
     return type;
   }
@@ -39,9 +49,9 @@
   public String getLocalPath() {
     String sPath = _item.getLocalItem();
     // With no local item, the local path is derived from the server path through the workspace's
-    // mappings.
+    // mappings. The item is asked first on every call, only the derived path is kept.
     if (sPath == null) {
-      sPath = _workspace.getMappedLocalPath(_item.getSourceServerItem());
+      sPath = findMappedLocalPath();
     }
     Logger.log("ExtendedItemImpl.getLocalPath", new String[]{}, sPath);    
     return sPath;
@@ -80,7 +90,26 @@
     return version;
   }
 
+  /**
+   * Looks the server path up in the workspace's mappings until a local path is found, then keeps
+   * returning that path. A null result is not kept, so a mapping added later is still picked up.
+   */
+  private String findMappedLocalPath() {
+    String sPath = _mappedLocalPath;
+    if (sPath == null) {
+      sPath = _workspace.getMappedLocalPath(_item.getSourceServerItem());
+      _mappedLocalPath = sPath;
+    }
+    return sPath;
+  }
+
   private final ExtendedItem _item;
   private final Workspace _workspace;
 
+  // Results kept after first use; null means not worked out yet. They are not synchronized: threads
+  // that race here at worst repeat the work.
+  private TFSItemType _itemType;
+  private TFSChangeType _changeType;
+  private String _mappedLocalPath;
+
 }
